Every delivery option in the express list can be picked, even one that cannot serve the current order. Callers should be able to mark an option as unavailable, so that it stays listed with its freight but looks dimmed and ignores taps. Options that are not marked must behave as today.

SelectExpressVisitable carries only an OrderExpressEntity, and bind copies three things from it: logisticsCompany, isCheck and freight. Nothing in the row can express that an option is known but not usable, so a screen has to either drop it from the list or let the user pick it. The order screen builds each row with a single constructor argument, so whatever I add needs a default that keeps that call compiling and gives the same result.

I put the state on the visitable as a second constructor parameter, available, which defaults to true. The entity belongs to the shared response model, and whether an option suits the current order is a decision for the screen, so I leave the entity alone. To block taps I disable the views instead of adding a check to the click handling. The listeners are attached once in init, while availability changes with each bound row, and a disabled Android view consumes a touch without performing its click. Both the row and cb_express need this, because each of them can receive a tap.

Holders are reused, so bind must write the enabled state and the alpha for available rows too; otherwise a dimmed row would stay dimmed after being rebound to a usable option. I dim cb_express and tv_money rather than itemView, because RecyclerView's default item animator changes the alpha of the row view itself. The checked state still comes from express.isCheck, so an unavailable option that is already checked stays checked, and clearing it remains the caller's job.

Take an option with a freight of 12. Today it shows "￥12" at full strength and can be tapped, and with available left at true it still does. With available set to false it shows the same "￥12" at alpha 0.4, and tapping the row or the box neither changes the box nor reaches itemClick. A test should bind one holder to an unavailable option and then to an available one, and check that the enabled state and alpha are restored on the second bind.

@@ -1,5 +1,6 @@
 /*
- * Renders one selectable delivery option per row: the company name on the checkbox and the freight
+ * Renders one delivery option per row, dimmed and not tappable when it is marked unavailable: the
+ * company name on the checkbox and the freight
  * with a yuan sign. SelectExpressVisitable reports layoutId, so Factory builds a
  * SelectExpressHolder for it and hands other view types to the base factory. The click listeners
  * are attached once in init and read layoutPosition when the click happens, so they stay correct
@@ -63,11 +64,24 @@
             // the callback.
             itemView.findViewById<CheckBox>(R.id.cb_express).isChecked = data.express.isCheck
             itemView.findViewById<TextView>(R.id.tv_money).text = "￥" + data.express.freight
+            // Holders are reused, so both states are written on every bind. A disabled view takes
+            // the tap without running its click listener.
+            itemView.isEnabled = data.available
+            for (id in intArrayOf(R.id.cb_express, R.id.tv_money)) {
+                val view = itemView.findViewById<View>(id)
+                view.isEnabled = data.available
+                view.alpha = if (data.available) 1f else 0.4f
+            }
         }
     }
 
 
-    class SelectExpressVisitable(var express: OrderExpressEntity) : CommonVisitable() {
+    // An option with available = false is still listed, but it is dimmed and ignores taps. Its
+    // checked state still comes from express.isCheck.
+    class SelectExpressVisitable(
+        var express: OrderExpressEntity,
+        val available: Boolean = true
+    ) : CommonVisitable() {
         override fun getViewType(): Int = layoutId
         override fun getName2(): String = express.id
         override fun getMessage(): String? = ""
